Table content placed directly inside a marker cannot be loaded reliably. The border setup looks for an enclosing table even though it builds nothing for marker content, and the position defaults and checks insist on a parent that tracks positions. Either one fails with a ClassCastException when the parent is something else. Such content should load: no border setup in markers, position 1 wherever a next position would be taken from a parent that does not track positions, and no occupied-position reports there. Non-positive input must still be reported. Content inside a real table must behave exactly as it does today.

The border setup in processChild starts by calling getFoContext and only afterwards asks whether the node is in a marker. The answer to the second question makes the first one pointless: in a marker nothing is built, whatever the context says. But the lookup is not harmless. The version of getFoContext here casts the parent to TableItem and recurses, so a table node whose direct parent is a marker, and which does not supply its own context, dies on that cast before the marker test is ever reached.

CellSizing makes a similar assumption in three places. createNode casts the parent node to FoLength to ask its device context for the next index. measureChildren casts the parent element to FoLength before checking occupied positions. resolveSize does the same when it needs a replacement for a non-positive value on types 75 and 76. Each is a plain cast, so a parent that is not an FoLength raises a ClassCastException, although in every case there is a sensible answer that does not need the parent at all.

These belong together because fixing one alone does not make the content usable. If only processChild changes, a cell below a marker can still fail while its position is being computed. If only CellSizing changes, the node can still fail when the border setup goes looking for a table. I treat both as one requirement: table content without a surrounding table structure has to get through property evaluation and child processing.

For processChild the remedy is order. I test inMarker first and return, and only then fetch the context and look at the border model. The superclass call stays first, so whatever it does for marker content still happens. Outside markers the sequence is the same as now: get the context, skip if the model is separate, otherwise choose the resolver and call initBuilders. Inside a marker the resolver, builders and layers remain unset, which is already what the present condition leaves behind whenever the lookup happens to succeed.

I considered making getFoContext itself tolerant, by returning null or by climbing past parents that are not table nodes. I don't want either. FromTableColumnFunction casts its starting node to TableItem and calls getFoContext to obtain a context, and a null there would just move the failure somewhere less clear. Climbing past a marker could find a table that the content does not really belong to. So the method keeps its strict contract, and its comment gains a sentence telling callers that marker content may have no table above it.

In CellSizing I want a single place that decides whether a parent tracks positions. A small helper takes the parent, returns its device context if it is an FoLength, and returns null otherwise. A second helper turns that into a position: the tracker's next index, or 1 when there is no tracker. With these two, the default and the fallback cannot drift apart in how they treat a missing tracker, which they easily could if each site carried its own instanceof test.

The two routes to the parent deserve care. createNode goes through the node's getParentNode, while the other two methods use the property list's getParentElement. They probably lead to the same element in an ordinary table, but I have no need to rely on that, so each site keeps its own route and only the interpretation of the result is shared. The helper accepts a plain Object for that reason. If getParentElement ever yields null, the instanceof test is false and the value is handled as untracked too.

Why position 1? Without a tracker there is no next index to ask for, and 1 is already the replacement resolveSize uses for types other than 75 and 76. It is also positive, so the result does not itself fall into the non-positive case. Counting earlier siblings would give nicer numbers to several cells under one marker, but it would have to account for how many positions each sibling covers, and that is the tracker's job. I accept that two untracked siblings without an explicit position both default to 1.

The occupied check is different, because there the honest result without a tracker is silence. If nothing records which positions are taken, none can be called occupied. The loop moves into its own method, which returns at once when the tracker is null. Its range stays inclusive and its reporting stays one event per occupied index, with the same arguments. measureChildren still returns the base result unchanged, occupied or not.

Take a cell of type 75 in a real row, with first position 3 and count 2, where index 4 is occupied. The present lines compute a last index of 4, test 3 and 4, report 4 once and return the value for 3. The new lines do the same through the extracted method. Put that cell directly under a marker that is not an FoLength, and today the cast throws before the loop begins; afterwards there is no tracker, nothing is reported, and the value for 3 comes back.

For the non-positive path, suppose the converted value is -2 on a type 76 node. When the parent's next index is 4, the present code replaces it with 4 and sends onStartValue the original width along with 4, and that stays true. With an untracked parent, the present code fails on the cast, so not even the report goes out. Under the new lines the replacement is 1 and the report is sent with the original width and 1. Keeping that report matters, since the author still wrote an invalid number. A type other than 75 or 76 gets 1 in both versions, without consulting the parent.

The type test for 75 and 76 currently stands once in measureChildren and once in resolveSize. Since both branches now depend on the same question, whether this node takes a position from its parent, I fold it into one predicate on the property list. The replacement logic then becomes a single expression: next position if the node holds one, otherwise 1. That leaves resolveSize to show the bare steps of rejecting, replacing and reporting, which is easier to check than the nested branch.

One consequence goes slightly beyond markers. Position evaluation no longer fails for any parent that isn't an FoLength, whether or not a marker is involved. I think that is right for a value computation, whose job isn't to validate the tree. Misplaced table nodes outside a marker still meet the strict cast through getFoContext in processChild unless they provide their own context, so that error is not hidden there. I'd rather not add an inMarker condition to CellSizing, because what it actually needs to know is whether a tracker exists.

Tests should pin the marker case first: a table node directly under a marker gets through processChild with its resolver, both builders and both layers unset. Next come the value cases with an untracked parent: a default of 1, an explicit 3 kept without any occupied report, and -2 replaced by 1 with exactly one report. The tracked counterparts, next index 4 and an occupied index inside a two-wide range, should guard against any shift for ordinary tables. Finally, a table node outside a marker with the collapsing model should still end up with all four edges populated.

@@ -5,7 +5,8 @@
  * markers and when the context is not in the separate border model, picks a BorderResolver from
  * the border-collapse mode, then initBuilders builds an EdgeBorder for each of four edges. The
  * nested CellSizing computes integer property values from the parent element's device context,
- * reporting occupied positions and non-positive input.
+ * reporting occupied positions and non-positive input; below a parent without a device context it
+ * assigns the first position and has no occupied positions to report.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fo;
 
@@ -69,7 +70,8 @@
 
     /**
      * Walks up the parents, each cast to TableItem, until a subclass that overrides this returns a
-     * context; a parent of another type fails the cast.
+     * context; a parent of another type fails the cast. Content of a marker may have no table node
+     * above it, so callers that can meet such content check inMarker first.
      */
     public FoContext getFoContext() {
         return ((TableItem) this.parent).getFoContext();
@@ -80,10 +82,14 @@
     @Override
     public void processChild(String ns, ILineInfo li, IAttributeList attributes, FoPropertyList plist) {
         super.processChild(ns, li, attributes, plist);
+        // Marker content need not sit below a table node, so the context is looked up only outside
+        // markers; inside one the resolver, builders and layers stay unset.
+        if (inMarker()) {
+            return;
+        }
         FoContext figure = getFoContext();
-        // In markers or under the separate border model nothing is built, so the builders and
-        // layers stay unset.
-        if (!inMarker() && !figure.isSeparateBorderModel()) {
+        // Under the separate border model nothing is built either.
+        if (!figure.isSeparateBorderModel()) {
             this.context = BorderResolver.forMode(figure.getBorderCollapse());
             initBuilders();
         }
@@ -120,16 +126,26 @@
         }
     }
 
+    /**
+     * Computes positions and counts. Positions come from the device context of the parent when the
+     * parent is an FoLength; any other parent, such as a marker, tracks no positions, and the
+     * values are then computed without it.
+     */
     public static class CellSizing extends ValueMaker implements Cloneable {
+        /**
+         * Position given to a node whose parent tracks no positions.
+         */
+        private static final int FIRST_POSITION = 1;
+
         public CellSizing(int edge) {
             super(edge);
         }
 
         @Override
         public LengthValue createNode(FoPropertyList plist) {
-            // The parent node must be an FoLength; its device context's next index becomes the
-            // default.
-            return FontNumber.fromInt(((FoLength) plist.getFoNode().getParentNode()).getDeviceContext().getNextIndex());
+            // The next index of the parent node's device context becomes the default, or the first
+            // position if the parent node has none.
+            return FontNumber.fromInt(nextPosition(trackerOf(plist.getFoNode().getParentNode())));
         }
 
         @Override
@@ -138,22 +154,10 @@
             final int firstColumn = defaultWidth.getLineSpacing().intValue();
             // The base result gives the first index and property 165 the count.
             final int numColumns = plist.get(48 + 117).getLineSpacing().intValue();
-            int columnType = plist.getFoNode().getNodeType();
-
-            if (columnType == 76 || columnType == 75) {
-                final DeviceContext limit = ((FoLength) plist.getParentElement()).getDeviceContext();
-                // Inclusive range: first 3 with count 2 checks 3 and 4, while a count of 0 or less
-                // checks nothing.
-                final int last = firstColumn + numColumns - 1;
-
-                for (int i = firstColumn; i <= last; i++) {
-                    if (limit.isOccupied(i)) {
-                        // Each occupied index is reported separately, and the base value is still
-                        // returned unchanged.
-                        FoServiceLocator.resolveListener(childPlists.getDocumentContext().getEventProducerProvider())
-                                .onEndIndexed(this, plist.getFoNode().getQualifiedName(), i, plist.getFoNode().getLineInfo());
-                    }
-                }
+
+            if (holdsPosition(plist)) {
+                // Occupied positions are only reported; the base value is returned unchanged.
+                reportOccupied(trackerOf(plist.getParentElement()), firstColumn, numColumns, plist, childPlists);
             }
             return defaultWidth;
         }
@@ -172,18 +176,12 @@
                                 ? (double) TypeHelper.unboxTo(width, Float.TYPE).floatValue()
                                 : ((Integer) width).intValue())),
                         14);
-                final int type = plist.getFoNode().getNodeType();
 
                 // Non-positive values fall back to a default and are reported
                 if (span <= 0) {
-                    // Types 75 and 76 fall back to the parent's next index, others to 1; for
-                    // example -0.4 rounds to 0 and falls back, and the report carries the original
-                    // width with the chosen span.
-                    if (type == 75 || type == 76) {
-                        span = ((FoLength) plist.getParentElement()).getDeviceContext().getNextIndex();
-                    } else {
-                        span = 1;
-                    }
+                    // For example -0.4 rounds to 0 and falls back, and the report carries the
+                    // original width with the chosen span.
+                    span = fallbackSpan(plist);
                     FoServiceLocator.resolveListener(childPlists.getDocumentContext().getEventProducerProvider())
                             .onStartValue(this, plist.getFoNode().getQualifiedName(), width, span, plist.getFoNode().getLineInfo());
                 }
@@ -193,5 +191,54 @@
             // A null wrapped object is left to the default resolution.
             return resolveDefault(node, plist, childPlists);
         }
+
+        /**
+         * Replacement for non-positive input: the parent's next position for nodes that hold one,
+         * and 1 for all others.
+         */
+        private static int fallbackSpan(FoPropertyList plist) {
+            return holdsPosition(plist) ? nextPosition(trackerOf(plist.getParentElement())) : 1;
+        }
+
+        /**
+         * Only types 75 and 76 take a position from their parent.
+         */
+        private static boolean holdsPosition(FoPropertyList plist) {
+            final int type = plist.getFoNode().getNodeType();
+            return type == 75 || type == 76;
+        }
+
+        /**
+         * Returns the device context that tracks positions for the children of the given parent, or
+         * null if the parent is not an FoLength.
+         */
+        private static DeviceContext trackerOf(Object parentNode) {
+            return parentNode instanceof FoLength ? ((FoLength) parentNode).getDeviceContext() : null;
+        }
+
+        private static int nextPosition(DeviceContext tracker) {
+            return tracker != null ? tracker.getNextIndex() : FIRST_POSITION;
+        }
+
+        /**
+         * Reports each occupied index of the range separately. Without a tracker no index can be
+         * known as occupied, so nothing is reported.
+         */
+        private void reportOccupied(DeviceContext tracker, int firstColumn, int numColumns,
+                                    FoPropertyList plist, AbstractFoNode childPlists) {
+            if (tracker == null) {
+                return;
+            }
+            // Inclusive range: first 3 with count 2 checks 3 and 4, while a count of 0 or less
+            // checks nothing.
+            final int last = firstColumn + numColumns - 1;
+
+            for (int i = firstColumn; i <= last; i++) {
+                if (tracker.isOccupied(i)) {
+                    FoServiceLocator.resolveListener(childPlists.getDocumentContext().getEventProducerProvider())
+                            .onEndIndexed(this, plist.getFoNode().getQualifiedName(), i, plist.getFoNode().getLineInfo());
+                }
+            }
+        }
     }
 }
